The three labelled progress bar samples in ProgressBarSingletons contradict themselves: the bar is filled to 0.4 while its label reads "14%". Anyone judging the component by these samples sees a number that does not describe the fill. Every sample also uses that same progress, so none shows an empty or full bar, or a label of one or three digits next to the fill it belongs to.

Make each percentage label agree with its bar, keeping the 0.4 fill and the existing sample names. Also offer one sample that stacks labelled bars at several points from empty to full.

RangeLabelLambda, SpacedLabelLambda and PercentLabelLambda each call progressBar with progress = 0.4f and label = "14%". The two arguments are independent literals, so nothing ties the text to the fill. A bar filled to two fifths announces fourteen percent, and the same pair of values is repeated in all three places. BarNoLabelLambda and IndeterminateLambda also pass 0.4f but use label = null, so they have no text that could be wrong.

There are two ways to make the numbers agree: move the progress to 0.14f or change the text to "40%". I keep the progress. All five single-bar lambdas share 0.4f, and the comment on IndeterminateLambda mentions that value explicitly. Moving only the labelled ones would make them differ from the unlabelled ones in fill as well as in labels, which would spoil the comparison between them.

Simply typing "40%" three times would fix today's mismatch but leave its cause in place, because the next person to adjust the progress would have to remember the text too. So I derive the label from the progress. A small private function, percentLabel, multiplies the fraction by 100, rounds it to a whole number and appends the percent sign. The shared fraction becomes SAMPLE_PROGRESS, which all five single-bar lambdas pass, so a later change of the value happens in one place and the labels follow it.

With the present lines, PercentLabelLambda passes 0.4f and "14%". With the new ones it passes the same 0.4f, and percentLabel(0.4f) gives "40%". RangeLabelLambda likewise goes from "14%" to "40%" on the left, while its right label stays the literal "100%". I leave that literal alone because it names the end of the range and is correct whatever the current progress is. SpacedLabelLambda keeps spaceBetweenLabels = true and only its text changes.

I round with roundToInt rather than truncating with toInt. Fractions such as 0.05f have no exact binary representation, and a product that lands just below a whole number would lose a full percent if it were truncated. The helper is private and only receives fractions between 0f and 1f that are written in this object, so I see no reason to add clamping. How progressBar itself treats values outside that range is a separate matter, and these samples do not exercise it.

The second gap is coverage. With one fraction everywhere, no sample shows what happens at the ends, which is where a bar with a label is most likely to look wrong: nothing filled at 0f, everything filled at 1f, and a label that grows from two characters to four. I add ProgressSweepLambda, a Column with one labelled bar per entry in SWEEP_STEPS. The steps are 0f, 0.05f, 0.5f and 1f, so the labels read "0%", "5%", "50%" and "100%". That covers one, two and three digits without making the stack long. The small 0.05f step is there because a barely filled bar is a different case from an empty one.

I prefer one stacked lambda to four separate ones, because the point is to compare the steps side by side, and because the calls differ only in the progress. Each call inside the loop passes just progress and label, the same arguments PercentLabelLambda uses, so the sweep relies on nothing new from progressBar. The bars are separated by 8.dp so that one bar's label is not read as belonging to its neighbour. This needs imports for Arrangement, Column and dp, all from Compose, plus roundToInt from the Kotlin standard library.

The names and types of the existing lambdas stay as they are, so code that refers to them keeps compiling. What does change for anyone rendering the three labelled samples is the text, from "14%" to "40%". If screenshot baselines exist for them, they probably need to be recorded again, and that still has to be checked. Two comments also need attention: the header says that every progress-bar lambda passes 0.4f, which the sweep makes false, and the one on IndeterminateLambda should name the shared constant instead of repeating the number.

A Compose UI test should render each of the three labelled lambdas and assert that "40%" is shown and "14%" is not, with "100%" still present for RangeLabelLambda. For ProgressSweepLambda it should assert that "0%", "5%", "50%" and "100%" each appear once, matching the whole text, since a substring match for "0%" would also hit "50%" and "100%". If progressBar exposes its progress through semantics, the test could compare that with the label as well, which would pin down the agreement directly.

@@ -1,41 +1,59 @@
 /*
  * Keeps prebuilt composable lambdas as values of one object, so each access reuses the same lambda
- * instance. Every progress-bar lambda passes progress 0.4f and varies only the labels, label
- * spacing and indeterminate mode. AnimatedVisibilityLambda instead draws a growing row of dots.
+ * instance. The single-bar lambdas all pass SAMPLE_PROGRESS and vary only the labels, label spacing
+ * and indeterminate mode. ProgressSweepLambda stacks one bar per step from empty to full. Labels
+ * that state the current progress are derived from it, so text and fill always agree.
+ * AnimatedVisibilityLambda instead draws a growing row of dots.
  */
 package app.progress.ota
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import theme.AppTheme
 
 internal object ProgressBarSingletons {
+    // Progress shared by all single-bar lambdas.
+    private const val SAMPLE_PROGRESS = 0.4f
+
+    // Runs from empty to full, so the labels cover one, two and three digits.
+    private val SWEEP_STEPS = listOf(0f, 0.05f, 0.5f, 1f)
+
+    /**
+     * Formats a progress fraction between 0f and 1f as a whole percentage, for example "40%".
+     */
+    private fun percentLabel(progress: Float): String =
+        "${(progress * 100).roundToInt()}%"
+
     val RangeLabelLambda: @Composable () -> Unit = {
         progressBar(
-            progress = 0.4f,
-            label = "14%",
+            progress = SAMPLE_PROGRESS,
+            label = percentLabel(SAMPLE_PROGRESS),
             rightLabel = "100%"
         )
     }
 
     val SpacedLabelLambda: @Composable () -> Unit = {
         progressBar(
-            progress = 0.4f,
-            label = "14%",
+            progress = SAMPLE_PROGRESS,
+            label = percentLabel(SAMPLE_PROGRESS),
             spaceBetweenLabels = true
         )
     }
 
     val PercentLabelLambda: @Composable () -> Unit = {
         progressBar(
-            progress = 0.4f,
-            label = "14%"
+            progress = SAMPLE_PROGRESS,
+            label = percentLabel(SAMPLE_PROGRESS)
         )
     }
 
@@ -65,20 +83,34 @@
         }
     }
 
+    /**
+     * Stacks one labelled bar per entry in SWEEP_STEPS, to compare fill and label side by side.
+     */
+    val ProgressSweepLambda: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SWEEP_STEPS.forEach { step ->
+                progressBar(
+                    progress = step,
+                    label = percentLabel(step)
+                )
+            }
+        }
+    }
+
     val BarNoLabelLambda: @Composable () -> Unit = {
         progressBar(
-            progress = 0.4f,
+            progress = SAMPLE_PROGRESS,
             label = null,
             spaceBetweenLabels = false
         )
     }
 
     /**
-     * Same as BarNoLabelLambda but indeterminate, and the 0.4f progress is still passed.
+     * Same as BarNoLabelLambda but indeterminate, and SAMPLE_PROGRESS is still passed.
      */
     val IndeterminateLambda: @Composable () -> Unit = {
         progressBar(
-            progress = 0.4f,
+            progress = SAMPLE_PROGRESS,
             label = null,
             spaceBetweenLabels = false,
             indeterminate = true
